The sub-hint line of the empty panel is plain text. Screens already use it to suggest a next step, such as asking a pharmacist, but a tap there counts only as a tap on the whole panel. Let a screen give the sub-hint its own tap action, optionally tied to one phrase in it that is shown underlined and in a chosen colour. A tap on an active sub-hint must be tracked and must not also trigger the panel action. This should work before or after the content is set, survive later content changes, and go quiet when the phrase is absent. Screens that don't use it must see no difference.

The panel has two places where a tap means something: the button, through EmptyClick, and the panel as a whole, through EmptyLayoutClick. The sub-hint has none. In the six-argument init it only gets its text through tv_hint_sub.setText(txtSubStr) and becomes visible, or turns invisible when the string is empty. A tap on it travels up to mView, whose click listener calls emptyLayoutClick and reports to the tracking helper.

That is a gap because of what the line is used for. One goods list passes a sub-hint that translates as "you can also contact a pharmacist for advice", together with a button text of its own. The sentence offers an action, yet a screen cannot attach one to it. The only substitute is the panel listener, which cannot tell a tap on that sentence from a tap on the blank area around it.

What I want is a third listener in the same style as the two existing ones, a small interface with a setter, plus a way to say which phrase of the sentence is the link. So I add EmptySubHintClick with setEmptySubHintClick, and setSubHintLink, which takes the phrase and a colour. I keep these as two calls because a screen may want the whole line tappable with no special look, and then the phrase is simply never set.

The obvious platform route is a ClickableSpan with LinkMovementMethod, so that only the phrase itself reacts. I decide against it. Setting a movement method makes the TextView clickable and has it consume touches outside the span as well, so a tap on the rest of the sentence would reach neither the link nor the panel. Patching that with an extra click listener on the text brings the opposite trouble, where a tap on the phrase runs both handlers. Making the whole line the target and using spans only for the look avoids both, and it gives a larger area to hit than a few characters of small text.

The look is therefore a SpannableString with a ForegroundColorSpan and an UnderlineSpan over the phrase. The colour parameter is a resolved colour value and not a resource id, because ForegroundColorSpan takes a value and the caller can resolve an id in whatever way it already does. Since other parameters of this class are resource ids, that is easy to get wrong, so the comment on the setter says it outright.

Order of calls matters here. The header comment promises that listeners may be registered before or after init, and the new setters should keep that promise. Styling depends on three things, namely the text, the phrase and whether a listener is present, and any of them can arrive last. I remember the last sub-hint in subHintStr and let init and both setters go through one refreshSubHint, which works out the result from the current state each time. Reading the text back from the view would be a poor substitute, because init leaves the old text in place when it is handed an empty sub-hint.

Take the pharmacist sentence, "你也可以联系药师咨询", with "联系药师" as the phrase. At present the view shows ten plain characters and a tap runs emptyLayoutClick if one is set. With a listener and that phrase registered, indexOf gives 4, the spans cover positions 4 up to but not including 8, and a tap anywhere on the line runs subHintClick and then reports the view to the tracking helper. The panel listener does not run, since a clickable child consumes the touch before its parent handles it.

Now suppose the same view is given a different sub-hint that does not contain the phrase. Today that is just another plain text. In the new code indexOf gives -1, so the line counts as not tappable: it shows the plain string and its click listener is taken off. I prefer this to keeping the line active, because a sentence that no longer offers the action should not swallow taps meant for the panel. If a later init brings the phrase back, the link returns by itself, because the phrase, the colour and the listener are all kept.

A phrase without a listener is also left unstyled. Underlined text that does nothing when touched misleads people more than plain text does. As soon as the listener is registered, refreshSubHint runs again and marks the phrase, so a screen can make the two calls in either order. If the phrase occurs more than once, only the first occurrence is marked, which is enough because the entire line is the target anyway.

Taking the listener off needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a sub-hint that eats taps and does nothing with them. I follow it with setClickable(false) so that the panel gets those taps again. This clean-up only runs when hasOnClickListeners says there is something to clear, which means a screen that never uses the feature has neither the listener nor the clickable flag of tv_hint_sub touched.

An empty or null sub-hint keeps its present treatment: init sets the view INVISIBLE and does not change its text. The setters respect that too, since refreshSubHint returns early when subHintStr is null or empty. A listener left over from an earlier sentence does no harm in that state, because an invisible view receives no touches and the tap goes to the panel. The next non-empty sub-hint runs the refresh and settles the state again.

The new fields have to sit above the initializer block. The constructor passes its XML values through init, so subHintStr is written during construction, and a property declared further down would be reset to null by its own initializer afterwards. The setters would then find no text and a link registered after inflation would silently not appear. I place the fields beside the two existing listeners and leave a comment about the order, as it is not something one notices when moving declarations around.

For screens that set neither a listener nor a phrase, the route through refreshSubHint ends in tv_hint_sub.setText with the same string as now, and taps on the line still reach the panel. Two comments do need to change, though. The header speaks of clicks on the button and the whole panel only, and the note above mView.setOnClickListener says a tap anywhere fires emptyLayoutClick, which stops being true once the sub-hint has its own action.

A test should pin down the state and not just the happy path. With the pharmacist sentence it should check that the spans run from 4 to 8, that performClick on the sub-hint runs the new listener once, and that this holds whether the setters come before or after init. It should then switch to a sentence without the phrase and check that the text carries no spans and isClickable is false, switch back and see the link return, and pass a null listener and see it go. A dispatched touch on the active line, with a panel listener also set, would confirm that only one of the two runs.

@@ -2,15 +2,21 @@
  * Builds an empty-state panel from an inflated layout. The panel has an icon with an optional
  * overlay mark, an optional title, a hint line, an optional sub-hint and an optional button. The
  * constructor reads XML attributes and passes them through the widest init overload. That overload
- * fills the views, sets padding, and wires clicks on the button and on the whole panel. Each click
- * goes to whichever EmptyClick or EmptyLayoutClick listener is stored at the moment of the click.
+ * fills the views, sets padding, and wires clicks on the button and on the whole panel. The
+ * sub-hint can be given a click of its own, optionally tied to a phrase that is marked as a link.
+ * Each click goes to whichever EmptyClick, EmptySubHintClick or EmptyLayoutClick listener is
+ * stored at the moment of the click.
  * Any init overload can be called again later to change the content, and listeners may be
  * registered before or after it.
  */
 package com.teldanix.shopmodule.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,19 @@
     LinearLayout(context, attrs, defStyle) {
     private var emptyClick: EmptyClick? = null
     private var emptyLayoutClick: EmptyLayoutClick? = null
+    private var emptySubHintClick: EmptySubHintClick? = null
+    /**
+     * The sub-hint last passed to init, kept so that a link or listener set later can be applied
+     * to it. Must stay declared above the init block, which already writes it through init; a
+     * later declaration would reset it to null.
+     */
+    private var subHintStr: String? = null
+    /**
+     * The phrase of the sub-hint to mark as a link. Null or empty means that the whole line is
+     * the link and gets no special look.
+     */
+    private var subHintLinkStr: String? = null
+    private var subHintLinkColor = 0
     private val tv_hint: TextView
     private val tv_hint_sub: TextView
     private val btn_service: Button
@@ -67,7 +86,8 @@
     }
     /**
      * An empty or null string hides its view: the sub-hint and button use INVISIBLE, which keeps
-     * their space, while the title uses GONE and collapses.
+     * their space, while the title uses GONE and collapses. A sub-hint listener and link phrase
+     * set earlier stay in force and are applied to the new sub-hint.
      */
     fun init(iconResId: Int, iconMarkResId: Int, titleStr: String?, txtStr: String?,txtSubStr: String?, btnStr: String?) {
         iv_icon.setImageResource(iconResId)
@@ -80,8 +100,9 @@
 
         tv_hint.setText(txtStr)
 
+        subHintStr = txtSubStr
         if (!TextUtils.isEmpty(txtSubStr)) {
-            tv_hint_sub.setText(txtSubStr)
+            refreshSubHint()
             tv_hint_sub.setVisibility(VISIBLE)
         } else {
             tv_hint_sub.setVisibility(INVISIBLE)
@@ -109,7 +130,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         // inflate with attachToRoot true returns the root, so mView is this view and a tap
-        // anywhere on it fires emptyLayoutClick.
+        // on it fires emptyLayoutClick, unless a child with its own click takes the tap first: the
+        // button, or the sub-hint while its link is active.
         mView.setOnClickListener{ v ->
             emptyLayoutClick?.emptyLayoutClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -148,6 +170,67 @@
 
     fun setEmptyLayoutClick(emptyLayoutClick: EmptyLayoutClick?) {
         this.emptyLayoutClick = emptyLayoutClick
+    }
+
+    interface EmptySubHintClick {
+        fun subHintClick()
+    }
+
+    /**
+     * Gives the sub-hint a click of its own, which then no longer reaches the panel. Null hands
+     * the taps back to the panel. May be called before or after init.
+     */
+    fun setEmptySubHintClick(emptySubHintClick: EmptySubHintClick?) {
+        this.emptySubHintClick = emptySubHintClick
+        refreshSubHint()
+    }
+
+    /**
+     * Ties the sub-hint click to a phrase, whose first occurrence is underlined and drawn in
+     * linkColor, a color value and not a resource id. The whole line stays the tap target. While
+     * the sub-hint does not contain the phrase, it is plain text and its taps go to the panel.
+     * Nothing is marked until a listener is set. A null or empty phrase removes the marking.
+     */
+    fun setSubHintLink(linkStr: String?, linkColor: Int) {
+        subHintLinkStr = linkStr
+        subHintLinkColor = linkColor
+        refreshSubHint()
+    }
+
+    /**
+     * Applies the current text, link phrase and listener to the sub-hint view. Does nothing while
+     * there is no sub-hint, since the view is invisible then and takes no taps.
+     */
+    private fun refreshSubHint() {
+        val text = subHintStr
+        if (text == null || text.isEmpty()) {
+            return
+        }
+        val link = if (TextUtils.isEmpty(subHintLinkStr)) null else subHintLinkStr
+        val start = if (link == null) 0 else text.indexOf(link)
+        val tappable = emptySubHintClick != null && start >= 0
+
+        if (tappable && link != null) {
+            val end = start + link.length
+            val styled = SpannableString(text)
+            styled.setSpan(ForegroundColorSpan(subHintLinkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tv_hint_sub.setText(styled)
+        } else {
+            tv_hint_sub.setText(text)
+        }
+
+        if (tappable) {
+            tv_hint_sub.setOnClickListener { v ->
+                emptySubHintClick?.subHintClick()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        } else if (tv_hint_sub.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, and a clickable view
+            // would keep the taps from the panel.
+            tv_hint_sub.setOnClickListener(null)
+            tv_hint_sub.setClickable(false)
+        }
     }
 
     /**
